When a response is rewritten with tagged JSON, it still carries the Content-Type and Content-Length headers of the payload the server sent, while the new body reports no media type at all. Anyone who trusts those headers gets a wrong length and possibly a wrong type. Rewritten responses, successes and errors alike, should declare UTF-8 JSON and never state a length that does not match their body.

All three branches of intercept finish the same way: newBuilder() on the received response, a fresh body from jsonObject.toString().toResponseBody(), then build(). newBuilder() copies every header, and nothing afterwards touches them. Content-Type and Content-Length therefore still describe the bytes that came over the wire, although those bytes have just been swapped for a different text. The text differs whenever httpCode was not already there with the same value, because it is then added or replaced, and a payload that had to be decrypted first differs entirely. The body also gets no media type, so contentType() returns null while the header may claim something else.

Take a 200 whose readable body is {"id":7}, sent with Content-Length 8. The success branch turns it into {"id":7,"code":200,"httpCode":200,"message":"OK"}, which is 49 bytes, yet the header still says 8. A 404 with {"error":"x"} and Content-Length 13 becomes {"error":"x","httpCode":404}, 28 bytes, with status 200 and the header still at 13. With the new code neither response has a Content-Length header, body.contentLength() gives 49 and 28, and both the Content-Type header and contentType() say application/json; charset=utf-8.

I want this in one private helper, because the same omission sits in three returns and fixing each by hand invites them to drift apart. The helper takes the status as a parameter: the success branch passes response.code, so a 201 stays a 201, and the other two pass 200 as they do now. For the length I prefer dropping the header to writing the new number. A response that arrived chunked has no Content-Length, and giving it one beside Transfer-Encoding would be contradictory; removing a header that is absent does nothing. OkHttp does the same when it transparently unzips a body, so client code should already cope with the header being missing. Reusing the server's Content-Type for the new body is the other obvious option, but an encrypted payload may well be labelled as something other than JSON, and the replacement is always JSON.

The charset is spelled out because toResponseBody encodes the string with the charset of the media type, and UTF-8 is what it uses today with none given, so the body bytes stay as they are. When parseBody returns null the received response is returned before the helper is reached, so its headers still belong to its own body and must not change. ApiManager installs this object through addInterceptor, so the corrected headers reach whoever makes calls through that client. The comment in the success branch that says the new body has no media type becomes false and has to be reworded.

A test should send a JSON success, a 401 and a 404, each with an explicit Content-Length and a Content-Type of text/plain, and check that the length header is gone, that both type sources say JSON, and that contentLength() equals the bytes read. A 201 should keep its status, and a body that is not JSON should come back with its headers intact.

@@ -10,10 +10,13 @@
 import com.google.gson.JsonParser
 import crypto.CryptoUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 object JsonResponseInterceptor : Interceptor {
+
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
      * Returns null when the body is empty, cannot be decrypted, or is not a JSON object. It reads a
@@ -42,20 +45,20 @@
         try {
             if (response.isSuccessful){
                 // A success gets "code" 200, "httpCode" and "message" "OK", replacing any such
-                // fields the server sent; the new body has no media type.
+                // fields the server sent; the HTTP status itself is kept.
                 val jsonObject = parseBody(response) ?: return response
                 jsonObject.addProperty("code",200)
                 addHttpCode(jsonObject,response)
                 jsonObject.addProperty("message","OK")
-                return response.newBuilder().body(jsonObject.toString().toResponseBody()).build()
+                return rebuildResponse(response,jsonObject,response.code)
             }else if(response.code == 401){
                 val jsonObject = parseBody(response) ?: return response
                 addHttpCode(jsonObject,response)
-                return response.newBuilder().code(200).body(jsonObject.toString().toResponseBody()).build()
+                return rebuildResponse(response,jsonObject,200)
             }else{
                 val jsonObject = parseBody(response) ?: return response
                 addHttpCode(jsonObject,response)
-                return response.newBuilder().code(200).body(jsonObject.toString().toResponseBody()).build()
+                return rebuildResponse(response,jsonObject,200)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,4 +69,18 @@
     fun addHttpCode(jsonObject: JsonObject,response: Response){
         jsonObject.addProperty("httpCode",response.code)
     }
+
+    /**
+     * Puts the JSON in place of the received body. The received Content-Type and Content-Length
+     * describe the bytes the server sent, so the type is replaced and the length is dropped; the
+     * new body knows its own length.
+     */
+    private fun rebuildResponse(response: Response,jsonObject: JsonObject,code: Int): Response {
+        return response.newBuilder()
+            .code(code)
+            .header("Content-Type",jsonMediaType.toString())
+            .removeHeader("Content-Length")
+            .body(jsonObject.toString().toResponseBody(jsonMediaType))
+            .build()
+    }
 }
